A signed-in user cannot take the account off every other device at once. The only sign-out today is /cancellation, which handles one device per call. It deletes that device's session silently, with no push and no notice explaining why. So a user who suspects someone else is using the account has to know every device number and make one call per device.

I want one call from the current device that signs out all of the account's other logged-in devices. Each of those devices should get the same notice-and-push treatment the device-limit and password-reset paths already give. The requesting device must stay signed in.

The controller already knows how to push a device off the account in two places. In tryLogin, when the device limit is reached, the first listed device is marked off with offFirstLoginDevice. setTokenInfo is then called with OFF_LINE_FIRST and a message, and messagePushUnicastByUid sends that same code and message to the device. In resetPasswordByCheckCode, the whole account is taken offline with offLineDevicesByUid. Each listed device then gets setTokenInfo with OFF_LINE_PWD_RESET, followed by a push carrying the same code and text. Both places repeat the same pair of calls, each pair passing one code and message to both calls.

The user-facing sign-out, cancellation, behaves differently. It takes uid and deviceNo from a CancellationVo and looks up that single device. If the device's loginStatus is "0" it calls offFirstLoginDevice, treating a negative count as failure. It then deletes USER:TOKEN through the USER:DEVICE:NO mapping. No notice is written, because it leaves the default one in place, and no push is sent. That is right for a device signing itself out. It is the wrong tool for removing other devices: the target devices never learn anything, and the caller must already know each device number.

What I want is a new endpoint, /offLineOtherDevices. It accepts the same CancellationVo content as cancellation, where uid is the account and deviceNo is the requesting device. It signs out every other logged-in device of that account. Reusing CancellationVo keeps the request shape familiar and avoids a new value object.

The flow first looks up the requesting device with selectLoginDeviceInfoByUidAndCode, exactly as cancellation does. If that returns null it answers DEVICE_NOT_EXCITE with "设备信息不存在". So a device number that does not belong to the uid cannot trigger a mass sign-out. The device list comes from selectLoginDeviceInfoByUid for the found device's uid. A null list is simply treated as nothing to do.

Inside the loop the requesting device is skipped by comparing equipment codes with StringUtils.equals, which is null-safe and comes from commons-lang3, already imported. Devices whose loginStatus is not "0" are skipped too. That mirrors cancellation, which only marks a device off when its status is "0". If the list ever contains an already-off device, it is not touched a second time.

For each remaining device, offFirstLoginDevice marks it off. A negative count is treated as a failure for that device, the same threshold cancellation uses. I do not abort on the first failure. I record it and carry on, so one bad row does not leave the other devices signed in. At the end a single CANCELLATION_FAIL with flag "0" reports that something did not go through. Otherwise CANCELLATION_SUCCESS with flag "1" is returned. Reusing the cancellation codes avoids inventing new response codes that clients would have to learn.

After a successful mark-off, the device's session should be replaced by a notice and a push sent. Rather than writing the setTokenInfo-plus-push pair a third time, I introduce a small protected helper, forceOffline. It takes the device, a code and a description, calls setTokenInfo with the device's equipment code, and then calls messagePushUnicastByUid with the same arguments. Marking the device off in the database stays with the caller, because the three callers do it differently. tryLogin marks off only the evicted device. The password reset takes the whole account offline by uid before its loop. The new endpoint marks off each device individually.

The device-limit eviction and the password-reset loop are then rewritten to call forceOffline. Their behaviour does not change: the same codes and message strings go through the same two calls, in the same order. The reset loop's comment still describes what happens; it only needs to point at the helper. The eviction comment already says the session is replaced with a notice and a push is sent, so it stays true.

One edge case matters for the new endpoint. setTokenInfo reads USER:DEVICE:NO for the device and uses whatever comes back, even null. For a device with no mapping it would delete "USER:TOKEN:null" and write "USER:TOKEN:INFO:null". The existing eviction path can already reach that. I leave the existing paths untouched, so their behaviour stays exactly as it is. In the new endpoint, however, I check the mapping with StringUtils.isBlank first and call forceOffline only when a token exists. A device without a mapping has no session to end and no token to attach a notice to, so it is only marked off in the database.

For the notice I use LOGIN_INFO_EXPIRE, the code saveTokenOnRedis already writes as the default "login has expired" notice. That keeps the client's handling within codes it already understands. The description explains that the account was signed out from another device, so the user sees why. I avoid OFF_LINE_FIRST and OFF_LINE_PWD_RESET, since their meanings (device limit, sensitive data changed) would mislead.

Take an example with three devices. A is the requester with loginStatus "0". B has loginStatus "0" and a live token mapping. C has loginStatus "0" but no USER:DEVICE:NO mapping. Today, signing out B and C takes two /cancellation calls carrying B's and C's device numbers. B's USER:TOKEN key is deleted and C's lookup deletes "USER:TOKEN:null"; neither device gets a push. Under the new endpoint one call with A's deviceNo handles both. B is marked off, its USER:TOKEN key is deleted, its USER:TOKEN:INFO becomes the LOGIN_INFO_EXPIRE notice with the new text, and a push goes to B's device token. C is only marked off. A's session and device row are untouched, and the response is CANCELLATION_SUCCESS with flag "1".

In a second example the requesting deviceNo is unknown for the uid. The lookup returns null, so the call returns DEVICE_NOT_EXCITE with flag "0". Nothing is read from the list and nothing is marked off. If offFirstLoginDevice returned a negative count for B while C succeeded, C would still be marked off and the call would answer CANCELLATION_FAIL with "部分设备下线失败".

Tests should pin down several things. The requesting device is never marked off or notified. Only devices with loginStatus "0" are processed. A device without a token mapping receives no setTokenInfo call and no push. One negative count yields CANCELLATION_FAIL while the remaining devices are still processed. The eviction in tryLogin and the password reset loop still write the same codes and texts and push the same messages as before. Nothing else in the controller needs to change: no new import, and no existing endpoint, response code or Redis key layout is altered.

@@ -255,6 +255,52 @@
 	}
 
 	/**
+	 * Signs the account out on every device except the requesting one. uid names the account and
+	 * deviceNo the requesting device, which must belong to it. Every other device with loginStatus
+	 * "0" is marked off; one that still has a token mapping also has its session replaced by a
+	 * notice and receives a push. The requesting device keeps its session.
+	 */
+	@RequestMapping(value = "/offLineOtherDevices", method = RequestMethod.POST)
+	public ResponseParams offLineOtherDevices(String content) {
+		ResponseParams responseParams = new ResponseParams("其他设备下线接口");
+
+		CancellationVo cancellationVo = JSONObject.parseObject(content, CancellationVo.class);
+		LoginDeviceInfo current = loginDeviceInfoService.selectLoginDeviceInfoByUidAndCode(cancellationVo.getUid(), cancellationVo.getDeviceNo(), null);
+		if (current == null) {
+			return responseParams.fill(DEVICE_NOT_EXCITE, "设备信息不存在", "0");
+		}
+
+		boolean allOff = true;
+		List<LoginDeviceInfo> list = loginDeviceInfoService.selectLoginDeviceInfoByUid(current.getUid());
+		if (list != null) {
+			for (LoginDeviceInfo dev : list) {
+				// Same rule as cancellation: only a device with loginStatus "0" is marked off.
+				if (StringUtils.equals(current.getEquipmentCode(), dev.getEquipmentCode()) || !"0".equals(dev.getLoginStatus())) {
+					continue;
+				}
+
+				// A negative count fails this device only; the remaining devices are still taken
+				// offline and the failure is reported once at the end.
+				if (loginDeviceInfoService.offFirstLoginDevice(dev) < 0) {
+					allOff = false;
+					continue;
+				}
+
+				// A device without a token mapping has no session to end, so no notice is written
+				// and no push is sent for it.
+				if (!StringUtils.isBlank(redis.get("USER:DEVICE:NO:" + dev.getEquipmentCode()))) {
+					forceOffline(dev, LOGIN_INFO_EXPIRE, "您的账号已在其他设备上操作下线，请重新登录");
+				}
+			}
+		}
+
+		if (!allOff) {
+			return responseParams.fill(CANCELLATION_FAIL, "部分设备下线失败", "0");
+		}
+		return responseParams.fill(CANCELLATION_SUCCESS, "其他设备已下线", "1");
+	}
+
+	/**
 	 * channelCode must be present, since it is upper-cased before the comparison, so "bss" and
 	 * "BSS" both choose the old-password path.
 	 */
@@ -326,10 +372,9 @@
 
 					for (LoginDeviceInfo dev : list) {
 						// Each device's session is deleted and replaced by a password-reset
-						// notice, then a push is sent, so clients learn why their token stopped
-						// working.
-						setTokenInfo(dev.getEquipmentCode(), OFF_LINE_PWD_RESET, "当前账号的敏感数据已被更改，请重新登录");
-						messagePushUnicastByUid(dev, OFF_LINE_PWD_RESET, "当前账号的敏感数据已被更改，请重新登录");
+						// notice, then a push is sent through forceOffline, so clients learn why
+						// their token stopped working.
+						forceOffline(dev, OFF_LINE_PWD_RESET, "当前账号的敏感数据已被更改，请重新登录");
 					}
 				}
 
@@ -603,9 +648,7 @@
 			if (list.size() > 0) {
 				loginDeviceInfoService.offFirstLoginDevice(list.get(0));
 
-				String equipmentCode = list.get(0).getEquipmentCode();
-				setTokenInfo(equipmentCode, OFF_LINE_FIRST, "您的账号超过登录设备限制，当前设备被强制下线");
-				messagePushUnicastByUid(list.get(0), OFF_LINE_FIRST, "您的账号超过登录设备限制，当前设备被强制下线");
+				forceOffline(list.get(0), OFF_LINE_FIRST, "您的账号超过登录设备限制，当前设备被强制下线");
 			}
 		}
 
@@ -800,6 +843,16 @@
 	}
 
 	/**
+	 * Replaces the device's session with a notice through setTokenInfo and pushes the same code and
+	 * message to the device. Marking the device off in the database is left to the caller, since
+	 * eviction, password reset and signing out other devices each do that differently.
+	 */
+	protected boolean forceOffline(LoginDeviceInfo device, String code, String desc) {
+		setTokenInfo(device.getEquipmentCode(), code, desc);
+		return messagePushUnicastByUid(device, code, desc);
+	}
+
+	/**
 	 * Rebuilds the snapshot of which identities the account has bound. All four keys are always
 	 * present, and unbound platforms hold "".
 	 */
